Tapping a workout goal redraws the whole list. Every row gets its caption and description resolved and parsed from HTML again, although a tap can only move the highlight. Tapping the goal that is already chosen costs the same full redraw with nothing new to show.

A tap should refresh only the rows whose selected state really changed, and only their highlight, not their texts. Rows without such a change should be left alone. The click callback must still run on every tap, including a repeated tap on the current choice, and still before any row is refreshed.

In the present code a tap runs onItemSelected, which sets isSelected on the tapped item, clears it on every item of another type, calls onItemClick and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row goes through a full bind. A full bind calls getString and Html.fromHtml for the caption and again for the description, and only then sets itemView.isSelected. The single line that matters after a tap is that last one.

The comment above notifyDataSetChanged gives the reason: the adapter does not know which position was selected before. That is easy to solve, because the flags live on the items themselves. If I record isSelected for every item before touching anything, I can compare afterwards and know exactly which positions differ. I prefer this to a selectedPosition field. Such a field would duplicate state that the items already hold, and it would assume a single selected row, whereas the clearing step deliberately leaves items of the same type as the tapped one untouched.

Take three goals of distinct types with the first one selected, and tap the third. The flags go from true, false, false to false, false, true. Today all three rows are rebound if they are on screen, which means six Html.fromHtml calls. With the comparison, only positions 0 and 2 are notified, and no text is parsed for them. If the user then taps the third goal again, the flags are the same before and after. Today that is another full redraw, while with the comparison no position is notified at all.

Calling notifyItemChanged with just a position would not be enough. It would still run the full bind for the two affected rows, and the default item animator would cross-fade each between two holders, which would look like a flicker on a mere highlight change. So I pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindSelection runs. Otherwise the call goes to super, which leads to the ordinary full bind. The payload also lets the default animator reuse the same holder.

RecyclerView may drop payloads, for example when the row is not attached, and it then delivers an empty list. That case falls into the super branch and gives a complete bind, so a recycled holder never keeps another goal's text. In the partial case the listener does not need to be set again, because the holder already went through a full bind for the same item, and a tap does not move items. Putting the highlight into bindSelection and calling it from bind keeps a single definition of how the selected state is shown.

The header comment suggests another route, an early return when the tapped item is already selected. I decide against it. It would suppress onItemClick on a repeated tap, and WorkoutGoalFragment passes a lambda there that may well do more than store the choice, such as moving on to the next step. A user who comes back to the screen and taps the same goal would then get no response. The comparison removes the wasted redraw without changing when the callback runs.

The comparison happens after onItemClick, so if the callback itself changes a flag, that row is refreshed too. Two things are no longer picked up by accident. A caption or description replaced during the callback will not appear through the tap, and a flag changed elsewhere between taps without a notification may leave a stale highlight. I think neither happens, since the adapter takes a read-only List and the texts are resource ids, but the fragment still has to be checked for it.

A test can register an AdapterDataObserver and tap a bound row. For the three-goal example it should see changes at positions 0 and 2 only, each with a non-null payload, and exactly one callback. A second tap on the same goal should produce another callback and no change event. A further check should bind a holder fully, rebind it with the payload after flipping the flag, and confirm that the highlight follows while the texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists workout goal options as single-choice rows. Their caption and description are string
  * resources rendered as HTML. A tap marks the item, clears every item of another type, calls
- * onItemClick and rebinds all rows. There is no check for an already selected item, so tapping the
- * current choice again repeats the callback.
+ * onItemClick and then updates the highlight of the rows whose flag changed, without rendering
+ * their texts again. There is no check for an already selected item, so tapping the current choice
+ * again repeats the callback, but it leaves no changed flag to redraw.
  */
 package app.shred.registration.adapter
 
@@ -27,9 +28,11 @@
     override fun onBindViewHolder(holder: WorkoutGoalAdapter.WorkoutGoalViewHolder, position: Int) {
         val item = items[position]
 
-        // With no isSelected guard, every tap on the selected row repeats onItemClick and the full
-        // redraw.
+        // With no isSelected guard, every tap on the selected row repeats onItemClick.
         fun onItemSelected(selectedItem: WorkoutGoalItem) {
+            // Taken before any flag is touched, to find the rows that differ afterwards.
+            val previousFlags = items.map { it.isSelected }
+
             selectedItem.isSelected = true
 
             // Items of the same type as the tapped one keep their flag, so distinct types are what
@@ -39,13 +42,29 @@
                 .forEach { it.isSelected = false }
 
             onItemClick(selectedItem)
-            // Every row is rebound, since the adapter does not know which position was selected
-            // before.
-            notifyDataSetChanged()
+            // Compared after the callback, so that a flag changed there is redrawn as well.
+            items.forEachIndexed { index, currentItem ->
+                if (currentItem.isSelected != previousFlags[index]) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
         }
 
         holder.bind(item)
         holder.bindListeners(WorkoutGoalItemClickListener(::onItemSelected, item))
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkoutGoalAdapter.WorkoutGoalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // The holder already shows this item, so its texts and listener are still right.
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutGoalAdapter.WorkoutGoalViewHolder {
@@ -62,6 +81,10 @@
             // Html.fromHtml turns the markup in the string into styled text.
             captionView.text = Html.fromHtml(itemView.context.getString(item.caption))
             descriptionView.text = Html.fromHtml(itemView.context.getString(item.description))
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: WorkoutGoalItem) {
             itemView.isSelected = item.isSelected
         }
 
@@ -69,4 +92,9 @@
             itemView.setOnClickListener(listener)
         }
     }
+
+    private companion object {
+        // Change payload for a row where only the highlight has to be updated.
+        private val SELECTION_CHANGED = Any()
+    }
 }
